The eco command accepts negative amounts for every action. "/eco add Name -50" takes money away, "/eco remove Name -50" hands money out, and "/eco set Name -50" leaves the player in debt. The direction of a change should come from the action the admin typed, never from the sign of the number. A typo or a misplaced minus sign silently does the opposite of what was asked. Negative amounts should be refused with a clear message and the balance left untouched. Zero should keep working, so "set 0" can still clear a balance.

Right now the amount goes through Integer.parseInt and nothing else. The comment above the parse says so plainly: any int passes, zero and negatives included, and only text or out-of-range values are answered with "Der Betrag muss eine Zahl sein." The switch then hands that int straight to EconomyManager.setMoney, addMoney or removeMoney. So the sign of the number decides which way money moves just as much as the action does. That is the weakness. The command offers three explicit actions, and the tab completer advertises them, so an admin reasonably expects "add" to add and "remove" to remove.

Take "/eco add EcoTarget -20" on a player holding 100. The command calls addMoney(target, -20). Assuming addMoney simply adds, which is probably how it is written, the report reads 80$, the opposite of what "add" promises. "/eco remove EcoTarget -20" on the same player reports 120$. "/eco set EcoTarget -20" produces a negative balance outright. After the change, all three answer "Der Betrag darf nicht negativ sein." and return before EconomyManager is touched, so the balance stays at 100.

I considered flipping the action when the sign is negative, turning "add -20" into "remove 20". That silently reinterprets input that was most likely a mistake, and it does nothing sensible for "set". Taking the absolute value has the same problem, and it breaks on Integer.MIN_VALUE, whose absolute value does not fit in an int. A plain rejection keeps the mapping from action to direction explicit and tells the admin what went wrong.

The check goes directly after the try/catch that produces amount. It cannot sit earlier, because the number does not exist before the parse, and placing it right there keeps the existing order intact. Permission, argument count, the action being in ACTIONS, and the player being online are still checked first, with the same messages. So "/eco give EcoTarget -5" still gets the usage text, and "/eco set Nobody -5" still gets the offline message. Only inputs that used to reach EconomyManager with a negative int now stop with the new message. Like every other branch, the new branch returns true, so Bukkit adds no usage text from plugin.yml.

Zero stays allowed on purpose. "set 0" is the natural way to clear a balance. "add 0" and "remove 0" are harmless no-ops that still report the current balance, which is even useful as a quick balance lookup. So the condition is amount < 0, not amount <= 0. parseInt also accepts "-0" and "+5", giving 0 and 5, and both pass the new check as they should.

This does not address a "remove" larger than the current balance, which could still drive a balance below zero. Whether that is possible depends on how removeMoney is written, which probably has to be checked separately. Capping it here would mean reading the balance and guessing at EconomyManager's rules, and that is a different decision from refusing negative input. Likewise, overflow on "add" with a huge positive value is left to EconomyManager.

A few comments become false and need mending. The comment above the parse must no longer claim that negatives pass, so it keeps only the part about text and out-of-range values and moves the negative case next to the new check. The header comment lists the checks in order and must gain the final "amount not negative" step. The class Javadoc should say that the amount is non-negative and that the action alone picks the direction. The comment about reading the balance after the change (set 100, add 20, remove 30 reports 90$) remains true and stays as it is.

A test should pin down several cases. "add", "remove" and "set" with -1 each send the new message and leave getMoney unchanged. Integer.MIN_VALUE as text is refused by the new check rather than the parse, since it is inside the int range. "set 0" still reports 0$. "add 0" reports the unchanged balance. "zehn" still yields the "muss eine Zahl sein" message. The console path needs nothing special, since there is still no Player check on the sender.

@@ -1,9 +1,9 @@
 /*
  * Lets a sender holding butils.admin.command.eco change an online player's balance. The checks run
  * in order: permission, then exactly three arguments with the first in ACTIONS, then the player
- * being online, then the amount parsing as an int. Only after all of them pass does it call
- * EconomyManager and report the balance it reads back. Every branch returns true, so Bukkit never
- * adds the plugin.yml usage text to these messages.
+ * being online, then the amount parsing as an int, then the amount not being negative. Only after
+ * all of them pass does it call EconomyManager and report the balance it reads back. Every branch
+ * returns true, so Bukkit never adds the plugin.yml usage text to these messages.
  */
 package de.prilador.butils.commands;
 
@@ -22,8 +22,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets, raises or lowers an online player's balance through EconomyManager. There is no Player
- * check, so the console can use this too.
+ * Sets, raises or lowers an online player's balance through EconomyManager by a non-negative
+ * amount, so the direction of a change comes from the action alone. There is no Player check, so
+ * the console can use this too.
  */
 public class EcoCmd implements CommandExecutor, TabCompleter {
 
@@ -52,11 +53,17 @@
         }
         int amount;
         try {
-            // Any int passes, zero and negatives included. Text such as "zehn", or a value past
-            // the int range, throws and is answered below.
+            // Text such as "zehn", or a value past the int range, throws and is answered below.
             amount = Integer.parseInt(args[2]);
         } catch (NumberFormatException exception) {
             sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Der Betrag muss eine Zahl sein.");
+            return true;
+        }
+        // A negative amount would turn add into a withdrawal, remove into a deposit and set into a
+        // debt, so it is refused before EconomyManager is touched. Zero stays allowed: set 0
+        // empties the balance, while add 0 and remove 0 change nothing.
+        if (amount < 0) {
+            sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Der Betrag darf nicht negativ sein.");
             return true;
         }
         switch (args[0]) {
